On the forgot-password screen the reset button can always be tapped, even when nothing has been entered. Someone who has filled in only the phone number taps it and gets a single toast about the next empty field. Then they fix that, tap again and get the next toast. The screen should show up front when the form is ready. The reset button should stay disabled, and look disabled, until the phone, SMS code, password and confirmation all hold real text. Whitespace alone should not count. The existing format and match checks on tap should stay as they are.

Today `initialize()` only wires `mTimer` and `btnReset` to the shared `onClick`, and nothing watches the four `EditText` fields. The button is enabled from the moment the screen appears. Every problem is found only in `reset()`. That method trims the four values and walks a fixed chain: phone empty, phone format, code empty, password empty, confirmation empty, mismatch. Each check returns at the first failure. The comment there says this outright: at most one problem is reported per tap.

That means the user learns about missing fields one tap at a time. It also means the button gives no hint of readiness. Take a phone of "13800138000" with the other three fields empty. Today the button looks live, a tap passes the phone checks and stops at `CheckUtil.isEmpty(sms, "请输入短信验证码")` with that toast. Filling the code and tapping again brings "请输入密码", and so on. Four of the six checks are plain emptiness checks, which the UI can easily show ahead of time.

I want the button's enabled state to follow the fields: enabled only when all four are non-blank after trimming. One `TextWatcher` shared by all four fields is enough. Its `afterTextChanged` calls a single helper, `updateResetButton()`, which reads every field again and sets `btnReset.setEnabled(...)`. I keep the watcher as a field of the activity so the same instance can be registered four times in `initialize()`. The other two callbacks stay empty, since only the final text matters.

I use "non-blank after trimming" rather than "non-empty" on purpose. `reset()` trims every value before checking it, passwords included. The comment there says leading and trailing spaces are never part of what is compared or sent. If the button treated "   " as filled, a user could enable it with spaces and then get "请输入密码" on tap. That is exactly the two-step experience I am trying to remove. A small `isFilled(EditText)` helper uses the same `getText().toString().trim()` expression that `reset()` uses, so both sides agree on what counts as filled.

Enabling alone may not be visible. I can't be sure the button's background in `activity_reset_password` has a disabled state; probably it is a plain drawable or color. So the helper also sets the alpha, full when filled and half when not. That gives a cue without touching the layout or resources. It also fits the task's "look disabled" wording, and it changes only this screen.

I considered two other approaches and rejected them. The first is to run all the checks on tap and show every problem at once. That would change the order and count of toasts, and the existing comment records that as a deliberate behaviour. The second is to check the phone format and the password match live in the watcher as well. That would duplicate `RegularUtil.isMobileSimple` and `CheckUtil.isNotEquals` logic in two places. It would also gray out the button while someone is still typing the confirmation, with no explanation why. Keeping the live rule to "something is in every field" is predictable. The precise checks stay where they are, with their messages.

The empty checks inside `reset()` stay. `reset()` is public, so it can be called without going through the disabled button. Keeping the guards costs nothing. I'm changing the comment next to them so it no longer suggests they are the main way the user learns a field is missing. After the change they mostly guard direct calls, while the format and match checks still decide the outcome of a normal tap. The class comment at the top also describes tapping the reset button. I'm adding to it that the button stays disabled and dimmed until all four fields hold text other than whitespace.

The initial state matters. The fields start empty, so `initialize()` calls `updateResetButton()` right after the watchers are registered. That way the button starts disabled instead of waiting for the first keystroke. State restore also needs checking. The platform probably restores `EditText` contents after `onCreate` through `setText`, and that fires attached `TextWatcher`s. Since the watchers are attached in `initialize()`, which likely runs from `onCreate`, a restored, fully filled form should come back enabled. A device test should confirm this after rotation.

The timer view is not involved. `sendSMS()` has its own phone-format check and needs only the phone, so it stays tappable as before. The user still needs it with the code field empty in order to receive a code. A disabled `btnReset` does not deliver clicks, so `onClick` never reaches its `R.id.btn_reset` case in that state. The switch itself does not change, and nothing changes for callers. `LoginActivity` still opens the screen with `ResetPasswordActivity.start(getContext())`. The view-binding class still fills the same six fields, none of which is renamed.

Here are two examples under the new lines. First, phone "13800138000", code "1234", password "abc1" and confirmation left as "  ". `isFilled(etCheckPassword)` is false, so the button is disabled at alpha 0.5 and a tap does nothing. Today that tap would show "请确认密码". Second, the same form with the confirmation set to "abc2". All four fields are filled, so the button is enabled at full alpha. A tap runs `reset()`, which passes the empty checks and stops at `CheckUtil.isNotEquals` with "密码不匹配", the same as today.

A third case is a badly formed phone such as "12345" with everything else filled. The button is enabled, because the live rule does not look at the format. The tap shows "手机号格式不正确" exactly as before. Format errors are still reported on tap, and only emptiness is shown up front.

Tests should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once the last field gets a non-blank character, and it becomes disabled again when any field is cleared. Alpha should track enabled state. A filled form with a bad phone or mismatched passwords should still produce the existing toasts and should not call `getPresenter().reset`. A filled, valid form should still call it with phone, password and code in that order.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a password with a phone number, an SMS code and a new password entered
  * twice. Tapping the timer view checks the phone format, starts the countdown and asks the
- * presenter to send an SMS. Tapping the reset button checks all fields in turn and then passes
+ * presenter to send an SMS. The reset button stays disabled and dimmed until all four fields hold
+ * text other than whitespace. Tapping it checks all fields in turn and then passes
  * phone, password and code to the presenter. The completed callback shows a toast and closes the
  * screen. The matching view-binding class fills the view fields.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,25 @@
     @BindView(R.id.btn_reset)
     Button btnReset;
 
+    /**
+     * Re-evaluates the reset button whenever any of the four fields changes, so the button is only
+     * tappable once every field holds text.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +81,13 @@
         // Both views share the single onClick below, which chooses the action by view id.
         mTimer.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+
+        etPhone.addTextChangedListener(fieldWatcher);
+        etSMS.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        etCheckPassword.addTextChangedListener(fieldWatcher);
+        // The fields start empty, so this leaves the button disabled until the user types.
+        updateResetButton();
     }
 
     @Nullable
@@ -112,7 +142,9 @@
         String checkPassword = etCheckPassword.getText().toString().trim();
 
         // The checks run in this order, and each one returns at the first failure, so at most one
-        // problem is reported per tap. The empty checks are handed the text to show.
+        // problem is reported per tap. The empty checks are handed the text to show; the button is
+        // disabled while any field is blank, so they mostly guard direct calls to this public
+        // method, while the format and match checks still decide on a normal tap.
         if (CheckUtil.isEmpty(phone, "请输入手机号")) {
             return;
         }
@@ -138,4 +170,20 @@
         // fields on screen.
         getPresenter().reset(phone, password, sms);
     }
+
+    /**
+     * Enables the reset button only when phone, code and both passwords are all non-blank after
+     * trimming, matching the trimming done in reset(). The alpha change gives a visible cue even
+     * if the button background has no disabled state.
+     */
+    private void updateResetButton() {
+        boolean filled = isFilled(etPhone) && isFilled(etSMS)
+                && isFilled(etPassword) && isFilled(etCheckPassword);
+        btnReset.setEnabled(filled);
+        btnReset.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
